The hub model holds its devices in a list, but the only way to work with that list is to fetch it or replace it wholesale. Callers that want to know how many devices a hub has, whether it has any, or to attach or detach a single device must reach into the list themselves and cope with it having been set to null. We want the hub to answer these questions and take these changes directly, without breaking when the list is null. Its one-line summary should also report how many devices it holds.

Right now the device list on Hub_Detail_Model is reachable only through getDeviceItemList and setDeviceItemList. The getter hands back the stored list itself, and the setter keeps whatever reference it is given, including null. The field starts as a new ArrayList, so a freshly built hub has an empty list. After someone calls setDeviceItemList(null), though, every caller that wants a count or wants to append must first check for null. Today one part of the program builds a list of switch models and hands it over with setDeviceItemList, and another reads it back with getDeviceItemList. Neither has a simple way to ask "how many" or "any at all".

The model is the natural owner of these questions, because only it knows that the list may be null. So I want a count that treats a null list as zero and a yes/no check built on that count. I also want methods to append one device, append several, and remove one.

I am deliberately not changing how the existing accessors behave. getDeviceItemList keeps returning the live list, or null after a null was set, and setDeviceItemList keeps storing the reference unchanged. Code that relies on mutating the returned list, or on passing its own list in, keeps working. One alternative would be to make the setter replace null with an empty list. That changes what the getter returns after setDeviceItemList(null), and the existing comment promises exactly that null. The helpers therefore handle null on their own and leave the accessors alone.

For appending a single device, a null list is the one awkward case. I start a new ArrayList, store it in the field, and add to it. From then on getDeviceItemList returns that new list, which matches the idea that the hub now has one device. A null device is ignored rather than stored. A null entry in the list would only trip up whatever later walks the devices and their buttons, and ignoring it keeps the count honest.

Appending several devices reuses the single-device method, so the null-list and null-item rules stay in one place. It iterates over a copy of the argument. Without the copy, passing the hub's own list, as in addDeviceItems(getDeviceItemList()), would modify the list while iterating it and throw a ConcurrentModificationException. With the copy it simply doubles the entries, which is at least well defined. A null argument adds nothing.

Removing returns whether something was removed. When the list is null it returns false, and otherwise it uses the list's own remove, which removes only the first occurrence. Matching goes through DeviceItem's equals. That is probably the inherited identity check, so in practice a caller removes the same instance it added. I do not want to invent a notion of device identity here, since DeviceItem's fields are not something this class should lean on.

One edge case I accept rather than guard against: if a caller passes an unmodifiable list to setDeviceItemList, the add and remove helpers throw UnsupportedOperationException from that list, exactly as direct mutation through the getter would today. Silently copying the list would break the documented sharing of the stored reference, so the helpers keep operating on the stored list in place.

The summary line is the other visible change. toString currently prints the sixteen String fields with snake_case labels and deliberately leaves the devices out so the output stays on one line. I keep that property but append a device_count entry after first_name, taken from the new count. A hub with three devices now ends its summary with first_name = 'x',device_count = 3 instead of just first_name = 'x'. A hub whose list was set to null prints device_count = 0 instead of failing. The output is still a single line however many devices there are. Anyone parsing the string by hand would notice the extra trailing entry, so the task names it.

Several comments have to follow. The class header says accessors only read or replace a field, which stops being the whole truth once helpers mutate the list in place. I reword it to separate the plain field accessors from the device-list helpers. The field's own comment about starting as an empty ArrayList gains a note that devices can be appended right away. The toString comment currently says the device list is not printed. I change it to say that the devices themselves are not printed, only their count.

Nothing here touches serialization. The helpers are methods, not fields, so Gson still sees the same sixteen String fields and deviceItemList under the same names. The count is computed on demand, not stored, so no new key appears in JSON. That matters because the comments already point out how the camelCase field names bind, and I do not want to add anything to that.

Two worked examples. A new hub reports a count of 0 and no devices. After two addDeviceItem calls with distinct items it reports 2, and removing one of those same instances returns true and leaves 1. If setDeviceItemList(null) is followed by getDeviceCount, today's code offers no count at all and a caller calling size() on the getter would hit a NullPointerException. With the new lines the count is 0. A following addDeviceItem(d) leaves getDeviceItemList returning a one-element list containing d.

Tests should pin down the count on a fresh hub, after setting null, and after setting a caller's list, where the caller's later additions must show up in the count because the reference is shared. They should also check that a null device is ignored, that appending to a null list creates a list the getter then returns, and that appending the hub's own list does not throw. For removal, a missing device or a null list should give false. Finally, toString should end with the device_count entry and still contain no line break.

@@ -2,8 +2,8 @@
  * Carries one hub's details together with its devices, forming the top of a tree whose DeviceItem
  * entries each hold ButtonItem children. Unlike the other models, its sixteen String fields have
  * no @SerializedName. So a Gson instance with default naming binds them to camelCase keys such as
- * isActive and hubId, not to the snake_case keys used elsewhere. Accessors only read or replace a
- * field.
+ * isActive and hubId, not to the snake_case keys used elsewhere. Field accessors only read or
+ * replace a field; the device-list helpers read or change the stored list in place.
  */
 package com.taltatro.post.vci.model;
 
@@ -37,6 +37,20 @@
     }
 
     /**
+     * Returns how many devices this hub holds, or 0 when the list has been set to null.
+     */
+    public int getDeviceCount() {
+        return deviceItemList == null ? 0 : deviceItemList.size();
+    }
+
+    /**
+     * Tells whether at least one device is attached to this hub.
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
+    /**
      * Keeps the given reference without copying; passing null makes getDeviceItemList return null.
      */
     public void setDeviceItemList(List<DeviceItem> deviceItemList) {
@@ -44,8 +58,44 @@
     }
 
     /**
+     * Appends one device to the stored list, starting a new ArrayList first if the list was set to
+     * null. A null device is ignored.
+     */
+    public void addDeviceItem(DeviceItem deviceItem) {
+        if (deviceItem == null) {
+            return;
+        }
+        if (deviceItemList == null) {
+            deviceItemList = new ArrayList<>();
+        }
+        deviceItemList.add(deviceItem);
+    }
+
+    /**
+     * Appends every non-null device of the given list in order; a null list adds nothing. The
+     * argument is copied first, so passing this hub's own list is safe.
+     */
+    public void addDeviceItems(List<DeviceItem> deviceItems) {
+        if (deviceItems == null) {
+            return;
+        }
+        for (DeviceItem deviceItem : new ArrayList<>(deviceItems)) {
+            addDeviceItem(deviceItem);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given device and returns whether one was removed. Returns
+     * false when the list has been set to null.
+     */
+    public boolean removeDeviceItem(DeviceItem deviceItem) {
+        return deviceItemList != null && deviceItemList.remove(deviceItem);
+    }
+
+    /**
      * Initialized to an empty ArrayList, so a fresh hub, or one built by Gson from JSON lacking
-     * deviceItemList, reports no devices rather than null.
+     * deviceItemList, reports no devices rather than null, and addDeviceItem can append to it
+     * straight away.
      */
     private List<DeviceItem> deviceItemList = new ArrayList<>();
 
@@ -183,8 +233,9 @@
 
     /**
      * Prints all sixteen String fields with snake_case labels such as hub_name, which differ from
-     * the camelCase names the fields bind to. The device list is not printed, so output stays one
-     * line however many devices the hub has. Null fields print as 'null'.
+     * the camelCase names the fields bind to. The devices themselves are not printed, only their
+     * number as device_count, so output stays one line however many devices the hub has. Null
+     * fields print as 'null'.
      */
     @Override
     public String toString() {
@@ -206,6 +257,7 @@
                         ",mqtt_password = '" + mqttPassword + '\'' +
                         ",serial_no = '" + serialNo + '\'' +
                         ",first_name = '" + firstName + '\'' +
+                        ",device_count = " + getDeviceCount() +
                         "}";
     }
 }
